Paging in the dough order list can skip or mix pages. Every load-more moves the page number forward before the request goes out, so when a request fails or never returns a result, the next pull-up asks for the page after it, and that page of orders never appears. Load-more also sends whatever tab and keyword are current. If the tab or search changed without a refresh, orders from another filter get appended to the list on screen. Load-more should continue the list that is actually shown, and a page that did not arrive should be asked for again.

Today getData does two things with the page. For action 0 it sets listPost.page to 1. For any other action it does listPost.page += 1, and it does that before execute is called. The page counter is therefore a record of what was last requested, not of what was last received. The only place a result comes back is the onSuccess of the listPost callback. That callback just forwards to getOrderListSuccess, so nothing ties the counter to a response that actually arrived.

The consequence is easy to trace. Suppose pages 1 and 2 have loaded, so listPost.page is 2. The user pulls up, getData(false, 1) bumps the page to 3, and the request fails. No onSuccess comes, and the list still ends at page 2. The next pull-up bumps the page to 4 and asks for page 4. Page 3 is never requested again, and those orders silently go missing from the list. Every failed load-more widens the gap by one page.

The filters have a similar problem. getData copies keyword into listPost.search_title and status into listPost.status on every call, refresh or not. The existing comment even says the status is read at call time. setTabStatus only changes the field and does not fetch anything. The subclass calls setTabStatus(position) and wires pull-up to getData(false, 1). Probably it follows the tab change with a refresh, but between the two a load-more can still run.

Take pages 1 and 2 of tab "0" on screen. The user switches to position 1, so status becomes "1", and pulls up before the refresh lands. Today the request goes out as status "1", page 3, and the subclass appends page 3 of another tab's orders under tab "0"'s first two pages. A keyword typed but not yet searched does the same to search_title.

Both problems come from one assumption: that the list on screen is described by the live fields. It is really described by the responses that arrived. So I want the activity to remember the last page that arrived and the filters that page was asked with. Load-more should build its request from that record. A refresh should be the only thing that picks up the current status and keyword.

There are two obvious alternatives. One is to roll listPost.page back when a request fails. That needs a failure callback that this file does not use today, and it still leaves the filter mixing untouched. The other is to reset the page whenever setTabStatus runs. That covers tabs but not keywords, and it does nothing for failed requests. Counting pages only on success handles the failure case without any failure hook at all, because a request that does not succeed simply leaves the record alone.

Concretely, I keep a private loadedPage starting at 0, with loadedStatus and loadedKeyword starting at "0" and "", the same as the defaults of status and keyword. For a refresh I also keep pendingStatus and pendingKeyword. A refresh may fail after the user has changed tabs, and in that case the old list is still what is shown, so the new filters must not become the list's filters until page 1 of them actually arrives.

In getData, action 0 sets page 1 and copies status and keyword into the pending pair, then sends those. Any other action sends loadedPage + 1 with loadedKeyword and loadedStatus. In onSuccess, a type of 0 sets loadedPage to 1 and promotes the pending filters to loaded. Any other type adds one to loadedPage. This happens before getOrderListSuccess is called, so a subclass that calls getData again from inside its hook sees the record already up to date.

This relies on the type the callback receives being the action passed to execute(isShow, action). That is probably how the request helper works, and the subclass's getOrderListSuccess(orderListResult, type) override seems to rely on the same thing to tell a refresh from an append. It also relies on onSuccess firing only for a response that was parsed. A response that comes back with an error code inside a parsed body would probably still count as a page. I leave that alone because I cannot tell from here what fields the list result carries.

With the new lines, the first example goes like this. After pages 1 and 2 arrive, loadedPage is 2. The pull-up sends page 3, the request fails, and loadedPage stays 2, so the next pull-up sends page 3 again. In the tab example, status becomes "1" but loadedStatus is still "0", so the pull-up sends status "0", page 3, which matches the list it will be appended to. The following refresh sends status "1", page 1, and once that arrives, later load-mores continue with "1".

Some edge cases remain. A load-more before any page has arrived sends page 1 with the default filters, which matches today's behaviour for a caller that has not changed status. The subclass always starts with getData(true, 0), so this should not come up. Two refreshes in flight at once commit whichever pending filters were set last, which are the ones the user asked for most recently. A load-more that answers after a refresh was sent but before its response still adds one to the old list, which is what the subclass appends it to anyway. getOrderListEnd and the action posts are untouched. Nothing sent to the server changes shape, only which page and filter values go out.

Several comments become false or incomplete and need updating: the header's description of what getData reads, the getData comment about page 2 becoming 3 before the request, the status field and setTabStatus notes about when a new tab takes effect, and the listPost comment, which should now mention the bookkeeping. A test should pin down four things. A failed load-more followed by another sends the same page. A load-more after setTabStatus but before a refresh keeps the old status. A successful refresh resets to page 1 with the new filters. A failed refresh keeps load-more on the old filters.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged order list filtered by a status tab and a search keyword, with actions
- * on each item. getData fills listPost from the page, keyword and status fields, and the
- * overridable hooks receive its results. MyOrderListen maps each action string to one of four
+ * on each item. getData fills listPost for a refresh from the keyword and status fields, and for a
+ * load-more from the page and filters of the list already loaded; the overridable hooks receive its
+ * results. MyOrderListen maps each action string to one of four
  * things: a confirm dialog that sends a cancel, receipt or delete request, the pay screen, or an
  * after-sales call dialog. Placing a call goes through PermissionGen: the number is kept in phone,
  * and callPhone dials it when request code 89 is granted.
@@ -45,10 +46,23 @@
  */
 public class DoughListActivity extends BaseActivity {
     /**
-     * Tab filter sent as listPost.status; setTabStatus keeps it in "0".."4".
+     * Tab filter sent as listPost.status by the next refresh; setTabStatus keeps it in "0".."4".
      */
     public String status = "0";
     public String keyword = "";
+    /**
+     * Last page that arrived and the filters it was asked with. Load-more continues from these, so
+     * a failed request is asked for again and a tab or keyword change waits for the next refresh.
+     * Before any page arrives they match the defaults of status and keyword.
+     */
+    private int loadedPage = 0;
+    private String loadedStatus = "0";
+    private String loadedKeyword = "";
+    /**
+     * Filters of the latest refresh, kept until its first page arrives.
+     */
+    private String pendingStatus = "0";
+    private String pendingKeyword = "";
     public ImageView emptyImg;
     public TextView emptyTv;
     public View emptyView;
@@ -61,11 +75,21 @@
 
     /**
      * Both the result and the end of each list request go to hooks that are empty here, so a
-     * subclass must override them to update the list.
+     * subclass must override them to update the list. A result first records the page it brought,
+     * so that load-more continues from the pages that actually arrived.
      */
     public DoughListPost listPost = new DoughListPost(new AsyCallBack<DoughOrderListResult>() {
         @Override
         public void onSuccess(String toast, int type, DoughOrderListResult orderListResult) throws Exception {
+            // Only a page that arrived moves the list forward: a refresh makes page 1 with its
+            // filters the loaded list, and any other action adds one page to it.
+            if (type == 0) {
+                loadedPage = 1;
+                loadedStatus = pendingStatus;
+                loadedKeyword = pendingKeyword;
+            } else {
+                loadedPage += 1;
+            }
             getOrderListSuccess(orderListResult, type);
         }
 
@@ -84,20 +108,26 @@
 
 
     /**
-     * Action 0 restarts at page 1; any other action advances one page, so page 2 becomes 3 before
-     * the request is sent.
+     * Action 0 restarts at page 1 with the current status and keyword. Any other action asks for
+     * the page after the last one that arrived, with the filters that page was asked with, so after
+     * page 2 has loaded the request is for page 3, and it stays page 3 until that page arrives.
      */
     protected void getData(boolean isShow,int action) {
         if (action == 0){
             listPost.page =1;
+            // An empty keyword clears an earlier search. The status is read here, so call
+            // setTabStatus before a refresh for the new tab to take effect.
+            pendingKeyword = keyword;
+            pendingStatus = status;
+            listPost.search_title = pendingKeyword;
+            listPost.status = pendingStatus;
         }else {
-            listPost.page+=1;
-        }
-        // An empty keyword clears an earlier search.
-        listPost.search_title = keyword;
-        // The status is read at call time, so call setTabStatus before getData for the new tab to
-        // take effect.
-        listPost.status = status;
+            // A page that failed is asked for again rather than skipped, and a tab or keyword
+            // changed since the last refresh does not mix into the list on screen.
+            listPost.page = loadedPage + 1;
+            listPost.search_title = loadedKeyword;
+            listPost.status = loadedStatus;
+        }
         listPost.execute(isShow, action);
     }
 
@@ -249,7 +279,8 @@
 
     /**
      * Positions 0 to 4 map to the same digit as a string; any other position leaves status
-     * unchanged. No fetch happens here.
+     * unchanged. No fetch happens here. The new tab is sent by the next refresh (action 0);
+     * load-more keeps the tab of the list already loaded.
      */
     public void setTabStatus(int position) {
         switch (position) {
